The recorder currently reports itself ready even when the microphone can't be used. If the record permission is denied, the AudioRecord comes back uninitialized but the status still becomes READY, so startRecord fails inside the platform rather than with our own message. An unsupported format makes the create call throw. If the microphone is busy, recording silently never starts. A failed read makes the writer thread spin, and a PCM file that cannot be created crashes it.

The recorder should only report READY when capture can really happen. startRecord should fail clearly when capture does not start. The writer thread should stop cleanly on these failures.

Both create methods do the same three things. They ask AudioRecord.getMinBufferSize for a buffer size, construct an AudioRecord with it, and set the status to STATUS_READY unconditionally. Neither checks the result of getMinBufferSize or the state of the record it just built. The header comment says a create method sets READY, and the comment in createAudio describes READY as the thing that lets recording begin. So everything downstream trusts READY, and callers check for STATUS_READY before they call startRecord.

There are two ways a create call can go wrong today. First, if the format is not supported, getMinBufferSize returns an error code such as ERROR_BAD_VALUE (-2) or ERROR (-1). That negative value is passed straight into the AudioRecord constructor, which throws IllegalArgumentException out of createDefaultAudio. Second, the constructor can succeed while the device refuses the microphone, most commonly because the record permission is denied. The record's getState() is then not STATE_INITIALIZED, but the status still becomes READY. The caller sees READY and calls startRecord. The guard there passes, because the status is not NO_READY and mAudioRecord is not null. mAudioRecord.startRecording() then throws the platform's IllegalStateException. The guard's own message about the permission being denied is never shown.

I want the create path to decide whether the record is usable, and only then say READY. I'll move the build into one private helper that both create methods share. createDefaultAudio simply forwards its constants to createAudio, so the logic lives in one place. The helper returns null in three cases: getMinBufferSize returns ERROR_BAD_VALUE or ERROR, the constructor throws IllegalArgumentException, or the built record is not STATE_INITIALIZED. In the last case the helper releases the record before returning, so the native resources are not leaked. On failure, createAudio sets mAudioRecord to null and the status to STATUS_NO_READY. The existing guard in startRecord then throws its own "录音尚未初始化,请检查是否禁止了录音权限~" message, which finally describes the real situation. Callers that check for READY before starting simply skip the start.

I considered an alternative: keep the status READY and check getState() inside startRecord. That would leave callers believing the recorder is ready when it never can be. It would also put the same permission check in the path that runs on every start, not once at setup. Deciding at create time matches what READY already means in this class.

One caller-visible difference comes from this. createAudio and createDefaultAudio no longer throw IllegalArgumentException for an unsupported format; they quietly leave the recorder NO_READY instead. That is the point of the change. The bufferSizeInBytes field is now only updated when the build succeeds. fileName is still stored either way.

The second gap is in startRecord itself. When another app holds the microphone, startRecording() can return without throwing while the record never enters RECORDSTATE_RECORDING. Today startRecord sets STATUS_START regardless and queues the writer, which then reads nothing useful. After startRecording() I will check getRecordingState(). If it is not RECORDSTATE_RECORDING, I log it and throw an IllegalStateException saying the microphone is occupied. This happens before the status is set to START and before the writer is queued, so the status stays READY and a retry is possible. This is a new exception from startRecord, and it has to be named in the task. Callers that today get a "recording" that produces no audio will get an exception instead.

The writer, copyDataToFile, has two problems of its own. If the FileOutputStream cannot be created, the catch only logs, dos stays null, and the first dos.writeShort or the final dos.flush throws NullPointerException on the single pool thread. I'll return right after the catch when dos is null. The status stays START, so a later stopRecord still works. The conversion queued behind the writer will then probably find no PCM and take its existing failure branch with the toast. That is better than an uncaught exception on a shared executor thread.

The other writer problem is the read result. When record.read returns a negative code, the loop does no useful work. The for loop runs zero times because 0 < len is false. calculateRealVolume skips its update because length > 0 is false. Nothing else in the loop body waits, so control returns to the while condition immediately. For example, with ERROR_INVALID_OPERATION (-3) the thread spins at full speed until someone changes the status. With a dead object the error never clears. The record and its parameters are fixed for the whole loop, so retrying cannot help. I'll break out when len is negative, log the code, and let the existing flush and close keep whatever was already written. A zero-length read is still legal and still just loops. The comment after the inner loop says a negative code skips the write loop and leaves the volume alone, and it becomes wrong once the break is in place. I'll rewrite it to say only non-negative lengths reach calculateRealVolume, and that zero leaves the volume fields unchanged.

The comments need to stay truthful. The class header says a create method "builds the AudioRecord and sets READY" and that the writer runs "while the status is STATUS_START". Both need the new conditions. The doc on mAudioRecord should mention that create can set it to null. The doc on copyDataToFile should add the read error and the missing stream as exits. The comment in createAudio about each call building a new AudioRecord no longer sits on that code, so it goes away with the old lines.

To check with values: take a device with the permission denied. Today createDefaultAudio leaves getStatus() == STATUS_READY, and startRecord throws from startRecording(). Afterwards getStatus() is STATUS_NO_READY, mAudioRecord is null, and a direct startRecord throws the class's own message. Now take an unsupported sample rate passed to createAudio, so getMinBufferSize returns -2. Today the constructor throws IllegalArgumentException. Afterwards the call returns normally with STATUS_NO_READY.

A test should cover four cases. An uninitialized record must never produce READY. A record that fails to enter the recording state must make startRecord throw and must leave the status at READY. A writer that gets a negative read must end its loop and close the file. An unwritable file path must not crash the writer thread, and stopRecord must still work afterwards.

@@ -1,9 +1,11 @@
 /*
  * Records mono microphone audio to a raw PCM file, then wraps that file as WAV. A create method
- * builds the AudioRecord and sets READY. startRecord starts capture and queues copyDataToFile on
+ * builds the AudioRecord and sets READY only when the microphone really opened; otherwise the
+ * status stays NO_READY. startRecord starts capture and queues copyDataToFile on
  * ThreadPoolFactory's single thread, which reads samples and writes them to the file while the
- * status is STATUS_START. stopRecord stops capture, queues the WAV conversion on the same thread
- * and releases the recorder; the listener then receives the WAV path. The volatile status and
+ * status is STATUS_START and reads succeed. stopRecord stops capture, queues the WAV conversion
+ * on the same thread and releases the recorder; the listener then receives the WAV path. The
+ * volatile status and
  * mAudioRecord fields are shared with the writer thread, and the writer's loop ends when either of
  * them changes.
  */
@@ -75,7 +77,8 @@
     private int bufferSizeInBytes = 0;
 
     /**
-     * Set by the create methods and nulled by release and cancel; the writer thread reads it on
+     * Set by the create methods (to null when the microphone cannot be opened) and nulled by
+     * release and cancel; the writer thread reads it on
      * every pass of its loop.
      */
     private volatile AudioRecord mAudioRecord;
@@ -111,12 +114,15 @@
      * @param audioEcd    量化精度
      */
     public void createAudio(String fileName, int audioInput, int audioSample, int audioChanl, int audioEcd) {
-        // 获得缓冲区字节大小
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(audioSample, audioChanl, audioEcd);
-        // Each call builds a new AudioRecord, using the minimum buffer size computed just above
-        // for the given format.
-        mAudioRecord = new AudioRecord(audioInput, audioSample, audioChanl, audioEcd, bufferSizeInBytes);
         this.fileName = fileName;
+        AudioRecord record = buildAudioRecord(audioInput, audioSample, audioChanl, audioEcd);
+        if (record == null) {
+            // 格式不受支持或麦克风无法打开（例如录音权限被禁止）：保持未就绪，startRecord 会拒绝
+            mAudioRecord = null;
+            status = Status.STATUS_NO_READY;
+            return;
+        }
+        mAudioRecord = record;
         // startRecord refuses only NO_READY and START, so setting READY here is what lets
         // recording begin.
         status = Status.STATUS_READY;
@@ -127,11 +133,36 @@
      * @param fileName 录音文件
      */
     public void createDefaultAudio(String fileName) {
+        createAudio(fileName, AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
+    }
+
+    /**
+     * Builds an AudioRecord for the given format, or returns null when the format is not
+     * supported or the device refuses the microphone (for example when the record permission is
+     * denied). A refused record is released before returning. bufferSizeInBytes is only updated
+     * on success.
+     */
+    private AudioRecord buildAudioRecord(int audioInput, int audioSample, int audioChanl, int audioEcd) {
         // 获得缓冲区字节大小
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING);
-        mAudioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, bufferSizeInBytes);
-        this.fileName = fileName;
-        status = Status.STATUS_READY;
+        int minBufferSize = AudioRecord.getMinBufferSize(audioSample, audioChanl, audioEcd);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            Log.e(TAG, "Unsupported audio format, getMinBufferSize returned " + minBufferSize);
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioInput, audioSample, audioChanl, audioEcd, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Can't create AudioRecord: " + e.toString());
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized, state=" + record.getState());
+            record.release();
+            return null;
+        }
+        bufferSizeInBytes = minBufferSize;
+        return record;
     }
 
 
@@ -149,6 +180,12 @@
 
         Log.d(TAG, "===startRecord===" + mAudioRecord.getState());
         mAudioRecord.startRecording();
+        // 麦克风可能被其他应用占用：startRecording 不抛异常，但录音器并未进入录音状态。
+        // The status is still READY here, so a later retry is allowed.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start, recordingState=" + mAudioRecord.getRecordingState());
+            throw new IllegalStateException("麦克风被占用，无法开始录音~");
+        }
         // The name is captured here, so cancel nulling the fileName field does not change where
         // the running writer writes.
         final String finalFileName = fileName;
@@ -358,7 +395,8 @@
     }
 
     /**
-     * Runs on the writer thread until the status leaves START or mAudioRecord becomes null.
+     * Runs on the writer thread until the status leaves START, mAudioRecord becomes null or a
+     * read returns an error code. Returns at once when the PCM file cannot be opened.
      */
     private void copyDataToFile(String fileName) {
         File file = new File(fileName);
@@ -373,6 +411,11 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Can't create file:" + file.getAbsolutePath() + " for output");
             e.printStackTrace();
+        }
+        if (dos == null) {
+            // Nothing can be written; leaving now avoids a NullPointerException on the writer
+            // thread. The status stays START, so stopRecord still works afterwards.
+            return;
         }
         int sampleRate = AUDIO_SAMPLE_RATE; // Default is 16000.
         // Passed as the encoding argument; its own comment describes it as 16 bits per sample.
@@ -393,14 +436,21 @@
                     break;
                 }
                 len = record.read(audioBuffer, 0, bufferSizeInShort);
+                // A negative result is an error code (for example ERROR_INVALID_OPERATION). The
+                // record and its parameters do not change during this loop, so retrying would
+                // only spin; stop reading and keep what is already in the file.
+                if (len < 0) {
+                    Log.e(TAG, "AudioRecord read failed: " + len);
+                    break;
+                }
                 for (int i = 0; i < len; i++) {
                     // DataOutputStream writes big-endian, so reversing each sample stores it
                     // little-endian, the byte order that WAV PCM uses. For example, 0x1234 is
                     // written as 0x34 followed by 0x12.
                     dos.writeShort(Short.reverseBytes(audioBuffer[i]));
                 }
-                // If read returns a negative error code, the write loop above is skipped and the
-                // volume fields stay unchanged.
+                // Only non-negative lengths reach here; a zero-length read leaves the volume
+                // fields unchanged.
                 calculateRealVolume(audioBuffer, len);
             }
         } catch (IOException e) {
